The about screen's setup code keeps spelling out the same two chores by hand. Each time it looks up a text label it writes the lookup and the cast again. Each time a row should react to taps it repeats the same lookup-and-register steps. The tap handler also carries a long inline call that opens the about-us page.

I'd like the setup to read as a short list of what the screen shows and which rows are tappable, with the about-us routing given its own clear home. Nothing the user sees or taps should behave differently.

Today the screen is built in two steps, initTitle and initView, and both are mostly boilerplate. Several labels are fetched with findViewById, cast to TextView and stored in a local that is used once. The back button, the customer service row and the about row are made tappable with the same two steps each time: look the view up, then call setOnClickListener(this). In initView the about row also needs lookups inside an included view, aboutView.findViewById followed by a cast, once for the name label and once for the value label. The real content is a handful of string resources and three tappable ids, and it gets lost in this noise.

The tap handler has a similar problem. The aboutICId case holds a long single line. It fetches the config from MemoryCache, reads getSummary_lemon_url and passes it with a fixed title to IntentUtils.entryWebView. There is a comment above it warning that the config must already be loaded. The other cases are one call each, so this case stands out and makes the switch harder to scan.

I plan to add three small private helpers. The first is clickable(int id), which looks up a view, registers this activity as its listener and returns the view. The other two are textView(int id) and textView(View parent, int id), which do the lookup and the cast. With these, initTitle becomes two lines: make the back button clickable and set the title text. initView becomes a flat sequence. The customer service row is made clickable and given its label, which is the one remaining cast, because it is a TextView itself. The about row's view comes straight back from clickable, so the included labels can be fetched from it. The empty, light-grey value text and its comment stay as they are.

I also considered a single row-binding helper that takes an id and a label. It does not fit well, though. The customer service row is a plain TextView, while the about row is an include with separate name and value labels. Forcing both through one method would need special cases, and that would be worse than the small lookup helpers. For the same reason I am not adding a generic typed find helper. Only TextView casts recur here, so two plain overloads are clearer.

For the tap handler, I will move the about-us routing into a private openAboutUsPage method. The MemoryCache warning moves with it, into that method's doc comment, so it stays next to the lookup it describes. The switch case then reads like its neighbours: one call and a break. The title string passed to entryWebView is copied exactly, and the URL is still read from MemoryCache at tap time, not at creation time. This matters because the config may be loaded after onCreate, and reading the URL earlier would change behaviour.

I am deliberately leaving the headRlId case alone. Nothing in the setup registers a listener for it. Still, the layout may include a shared header that routes taps here some other way, and that still has to be checked. Removing the case is not needed to reduce this duplication.

Order and results stay the same. Before, the customer service row got its text and then its listener. Now it gets its listener first and then its text. Neither call depends on the other, and both happen inside onCreate before the user can tap anything. The about row already set its listener last, and now it sets it first, which makes no difference either. The version label still reads "v" plus GlobalUtils.getVersionName(). With a version name of 1.2.0 it shows v1.2.0, under the present code and under the new code alike. A tap on aboutICId still calls entryWebView with the same title and the config's summary URL. A tap on backIvId still finishes the activity.

Nothing outside the class depends on these private methods. The activity is still started by class name from IntentUtils, so nothing there changes. The public surface is unchanged: onCreate and onClick keep their signatures, and the class still implements View.OnClickListener. No new imports are needed, because View and TextView are already imported.

The existing settings test that checks aboutICId opens AboutActivity keeps working, since it concerns how this screen is reached. A test for this screen itself should check four things. Back, customer service and about are all clickable after onCreate. The version label reads v plus the version name. The about row's value label is empty and grey. Tapping the about row should start the web view with the summary URL from the cached config.

@@ -23,28 +23,36 @@
 	}
 	
 	private void initTitle() {
-		View back = this.findViewById(R.id.backIvId);
-		back.setOnClickListener(this);
-		TextView mTitleNameTextView = (TextView)findViewById(R.id.titleNameTvId);	
-		mTitleNameTextView.setText(R.string.about);
+		clickable(R.id.backIvId);
+		textView(R.id.titleNameTvId).setText(R.string.about);
 	}
 	
 	private void initView(){
-		TextView companyNameTv = (TextView)findViewById(R.id.usernameIdTvId);
-		TextView versionTv = (TextView) findViewById(R.id.mobileTvId);
-		companyNameTv.setText(R.string.com_name);
+		textView(R.id.usernameIdTvId).setText(R.string.com_name);
 		// The version name gets a "v" prefix, so a version name of 1.2.0 is shown as v1.2.0.
-		versionTv.setText("v" + GlobalUtils.getVersionName());
-		TextView customServiceTv = (TextView) findViewById(R.id.customServiceICId);
-		customServiceTv.setText(R.string.me_custom_service);
-		customServiceTv.setOnClickListener(this);
-		View aboutView = findViewById(R.id.aboutICId);
-		((TextView) aboutView.findViewById(R.id.nameItemTvId)).setText(R.string.me_about_us);
-		TextView pageValueText = (TextView) aboutView.findViewById(R.id.valueItemTvId);
+		textView(R.id.mobileTvId).setText("v" + GlobalUtils.getVersionName());
+		((TextView) clickable(R.id.customServiceICId)).setText(R.string.me_custom_service);
+		View aboutView = clickable(R.id.aboutICId);
+		textView(aboutView, R.id.nameItemTvId).setText(R.string.me_about_us);
+		TextView pageValueText = textView(aboutView, R.id.valueItemTvId);
 		// The value text is emptied and greyed so the about row shows only its label.
 		pageValueText.setText("");
 		pageValueText.setTextColor(GlobalUtils.getColorById(R.color.font_light_gray));
-		aboutView.setOnClickListener(this);
+	}
+
+	/** Looks up the view with the given id and routes its taps to {@link #onClick(View)}. */
+	private View clickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private TextView textView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 
 	@Override
@@ -60,9 +68,7 @@
 			IntentUtils.entryCustomService(this);
 			break;
 		case R.id.aboutICId:
-			// The page URL comes from the config info held in MemoryCache, so that config must
-			// already be loaded when this row is tapped.
-			IntentUtils.entryWebView(this, "关于橙果金融", MemoryCache.getInstance().getConfigInfo().getSummary_lemon_url());
+			openAboutUsPage();
 			break;
 		case R.id.backIvId:
 			finish();
@@ -71,5 +77,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the about-us web page. The page URL comes from the config info held in MemoryCache,
+	 * so that config must already be loaded when the about row is tapped.
+	 */
+	private void openAboutUsPage() {
+		IntentUtils.entryWebView(this, "关于橙果金融", MemoryCache.getInstance().getConfigInfo().getSummary_lemon_url());
+	}
 	
 }
